Pages shown in the app's web views sometimes hand out links in the intent: form, which names a target app and often a web address to use if that app is missing. Today every link leaving the app goes out as a plain view request for the uri as written. No app handles such a uri that way, so the tap only logs "No app to open" and nothing happens. These links should open the app they name. When that app is not installed, they should fall back to the web address the link carries. Ordinary http and other links must behave exactly as now.

At present openExternally logs the uri through onOpenUrl, builds an ACTION_VIEW intent straight from the uri, adds FLAG_ACTIVITY_NEW_TASK and starts it from the settings context. It catches ActivityNotFoundException and logs "No app to open[%s]". That is right for http, mailto, tel and most custom schemes. The intent: scheme is different. The uri is not an address to view but a serialized intent, with the action, package, scheme and extras packed into the fragment. Handing it as data to ACTION_VIEW matches no activity, so the user taps a link and nothing happens apart from an info log line.

The platform already knows how to read this format. Intent.parseUri with Intent.URI_INTENT_SCHEME turns the string back into the intent it describes, and the Intent class is already in use here, so no new library is needed. Only one import is new, java.net.URISyntaxException, which parseUri declares. I branch on the scheme and compare it with equalsIgnoreCase against a constant "intent". A null scheme, from a relative uri, simply compares false and takes the old path. Every other uri therefore still gets exactly the intent it gets today.

The parsed intent comes from page content, so I narrow it to what a browser would do with it. I add CATEGORY_BROWSABLE, so only activities that accept links from a browser can answer. I also clear the component and the selector, so the page cannot point at an arbitrary named activity. This keeps the new path in line with how links are meant to leave a web page. If parsing fails, I log "Bad intent uri[%s]" at info level, like the existing failure, and return without starting anything. That matches today's outcome for such a uri, which also opens nothing.

The second half of the feature is the fallback. Intent links commonly carry a browser_fallback_url string extra for the case where the target app is absent. When starting the parsed intent throws ActivityNotFoundException, I read that extra. If it is present, I open it as a plain ACTION_VIEW uri, which will normally land in the browser. It goes through onOpenUrl as well, so it gets the same debug line and cookie flush as any other link leaving the app. I deliberately do not parse the fallback as another intent: uri. One level of indirection is what the format intends, and recursion would only invite loops.

To avoid writing the start-and-catch block twice, I move it into a private helper. It adds the new-task flag, starts the activity and returns whether that worked, logging the same "No app to open[%s]" message with the uri it was given. For an ordinary link the flow is unchanged. The helper starts the intent, and on failure logs once, exactly as now. getStringExtra then returns null on a plain view intent, so no fallback is tried. The helper is private, so the public surface stays as it is: openExternally(Uri) is still void and takes the same argument, and the caller in WebViewClientBase compiles and behaves as before for the links it already passes.

Take an example. Suppose a page offers an intent: link naming a package that is not installed, with a browser_fallback_url extra pointing at an https page. Today that becomes ACTION_VIEW with the raw intent: string as data, nothing resolves, and one "No app to open" line is logged. With the change the link is parsed into an intent for that package. Starting it fails, which is logged once. The https fallback is then opened in the browser. If the package is installed, the app opens directly and the fallback is never read. A plain https link gives an identical result before and after: the browser opens it, or one log line if nothing can.

Some edge cases remain. An intent: link with no fallback and no handler ends as today, with a single log line. A fallback that itself has no handler logs a second line with the fallback uri, which tells the reader which of the two attempts failed. A malformed intent: string never reaches startActivity at all.

A test should pin down four things. A plain http uri must still produce one ACTION_VIEW intent with the original data and the new-task flag. An intent: uri must produce the parsed action and package with the browsable category and no component or selector. When the first start throws, the fallback must be started as ACTION_VIEW with its own uri. An unparsable intent: string must start nothing.

@@ -10,6 +10,8 @@
 import app.core.BelsatroSettings;
 import app.log.Logger2;
 
+import java.net.URISyntaxException;
+
 /**
  * What the app's web views ask of a WebView besides loading: run script, pause and resume,
  * clear what it keeps, keep its cookies, and hand links to other apps.
@@ -17,6 +19,10 @@
 public abstract class WebViewControl {
 
     private static final String TAG = "WebViewControl";
+
+    private static final String INTENT_SCHEME = "intent";
+
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Runs the script in the page; with arguments the script is a format for them.
@@ -73,17 +79,52 @@
     }
 
     /**
-     * Opens the uri in the app that handles it, such as the browser.
+     * Opens the uri in the app that handles it, such as the browser. An intent: uri opens the
+     * app it names, or its fallback web address when that app is missing.
      */
     public static void openExternally(Uri uri) {
         onOpenUrl(uri.toString());
         Context context = BelsatroSettings.getContext();
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Intent intent = createViewIntent(uri);
+        if (intent == null || tryStartActivity(context, intent, uri)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (fallbackUrl != null) {
+            Uri fallbackUri = Uri.parse(fallbackUrl);
+            onOpenUrl(fallbackUrl);
+            tryStartActivity(context, new Intent(Intent.ACTION_VIEW, fallbackUri), fallbackUri);
+        }
+    }
+
+    /**
+     * An intent: uri names its own target, limited to apps that take links; any other uri is
+     * viewed as it is.
+     */
+    private static Intent createViewIntent(Uri uri) {
+        if (!INTENT_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            Intent intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        } catch (URISyntaxException e) {
+            Logger2.logInfoThrowable(e, TAG, "Bad intent uri[%s]", uri);
+            return null;
+        }
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent, Uri uri) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Logger2.logInfoThrowable(e, TAG, "No app to open[%s]", uri);
+            return false;
         }
     }
 }
